A voice row in the chat list is reused as the user scrolls, but the previous message still leaks into it. A slow waveform read or name lookup, or playback of the old message, can write to the row after it shows another message, and auto-advance can start the wrong clip. The retry button, the voice length, text widths and, for messages without an audio path, the state rows also carry over. A reused row must show and act on its own message only. Without a path it shows an empty voice area.

A holder in this list is bound many times, and two kinds of thing outlive a binding: work that finishes later, and view state nobody puts back. The present lines guard against the first only for downloads, where, as the header says, mBoundMediaPath lets late callbacks tell whether the row still shows the same message. Nothing similar protects the waveform read, the name lookups or the playback callback.

The waveform read is the plainest case. setVoiceUI stores the path, starts a Single, and on delivery writes mDuration and calls mVoiceIv.setWaveform. The only thing standing before those writes is the check that ends in the return above them, and that is about the activity, not the row. Suppose message A is bound and its read is slow, then the row is rebound to B. If A's map arrives last with a duration of 25, the row now showing B takes 25 and A's bytes.

The name lookups have the same shape. For styles 2, 9 and 11, onSuccess sets tv_reply_user and then calls upDateReplyUI with the captured altInfo, with no question about which message the row holds. The forward lookup sets tv_forward_user in the same way. A late answer for A therefore puts A's quoted author, and whatever upDateReplyUI shows, into B's row.

Playback is subtler because the callback lives on the message. When A is playing and its row is reused for B, A still holds a VoicePlayCallBack that points at this holder, so onProgress moves B's waveform. onPlayNext is worse: it simulates a tap on mLl_voice, and the tap listener by then belongs to B, so the wrong clip may start.

I want one rule for all of these, so each onBind raises a counter, mBindSerial, and keeps the value in a local. Anything that finishes later compares its own number with the current one and leaves the row alone when they differ. With A bound as 7 and B as 8, the late read above carries 7, sees 8 and returns before mDuration or the waveform is touched. B's own read carries 8 and goes through.

Reusing mBoundMediaPath is the alternative the code itself suggests, but it identifies a file, not a binding. Two messages can carry the same voice file while quoting different people, and a message can be rebound after its text or style changes, and in both cases the path matches while the answer is out of date. For downloads the path is still the right question, since a finished file for the same URL is useful whichever binding asked for it, so I keep that comparison as it is.

I also consider disposing the running Single on rebind. The io scheduler may interrupt the worker, and a read that then throws into an already disposed Single ends up in RxJava's global error handler, which by default can bring the app down. Letting the read finish and ignoring its result costs a little wasted work and carries no such risk. It also would do nothing for the lookups or the playback callback.

setVoiceUI takes the number from the field when it is called, not as a parameter. It is reached from onBind and also when a download completes, and at both moments the row has just been decided to be the right one. The result is posted back through the main-thread scheduler, so it is always compared after any rebind that happened in between.

The three reply branches are near copies: parse the AltInfo, show mll_reply, look up the nickname, fall back to the embedded user and then to userName, call upDateReplyUI, or hide the row when the parse gives null. Adding the check three times would invite the next divergence, so the branches share one method, showReply. The order of fallbacks, the empty onError and the behaviour without an image loader all stay. Styles that also carry added text keep handling it in their own branch.

The second half is leftover state. The comment above the status switch admits that a status not listed there leaves the views as the previous binding left them. If A failed and B has an unlisted status, B shows a retry button, and its listener still captures A, so tapping it asks for A again. Hiding the button and clearing its listener before the switch settles every unlisted status at once, while the failed cases go on to show it.

The length label and the text widths are also set only once a read finishes. Until then a reused row keeps A's length text, and its text views keep a minimum width matching A's clip. onBind already computes dip2px(3) * 10 into sendWare, but initMessageTypeStyle never uses it, so I pass that array to reSizeReplyUI instead and blank mLengthTv. A visible side effect is that the maximum text widths now apply from the start of the bind, even in a fresh row that is still loading.

A blank media path is the last gap. The comment says it leaves the three state rows as they were, so after an expired message the row could show that message's failure text. I choose the voice area, with no waveform or length, because nothing is loading and there is nothing to retry. mMediaFilePath is null at that point, so there is no audio behind the area to play.

One consequence deserves care: when auto-advance reaches a message whose row has been reused, nothing starts. Today the tap goes to whatever the row shows, which is a wrong clip, so silence is the better result. If the message is bound again, to this holder or another, setProgressCallBack replaces the callback and advancing works as before. Playing off-screen messages without a row would be a separate feature and probably belongs in the playback controller.

A test should bind A, hold back its read and its name lookup, bind B, then release both and check that B's waveform, length and reply name are untouched. It should call A's old callback and see neither movement nor a click, then call B's and see both. Rebinding the same message should accept only the newest lookup. Finally, a failed message followed by one with an unlisted status should show no retry button, and a blank path after an expired message should show only the voice area.

@@ -5,7 +5,8 @@
  * fetched through Glide when absent. Once a playable path is known, setVoiceUI reads the duration
  * and waveform bytes off the main thread, then sizes the waveform and bubble from the duration.
  * mMediaFilePath stays null until then, and mBoundMediaPath lets late download callbacks tell
- * whether the row still shows the same message.
+ * whether the row still shows the same message. Waveform reads, name lookups and playback
+ * callbacks belong to one binding only and compare mBindSerial instead.
  */
 package com.belvelor.imui.messages;
 
@@ -103,6 +104,12 @@
      * another message.
      */
     private String mBoundMediaPath;
+    /**
+     * Number of the current binding, raised by every onBind. Work that finishes later keeps the
+     * number it was started under and leaves the row alone when the two differ. Unlike the media
+     * path, it also tells apart two messages that share one file and two binds of one message.
+     */
+    private int mBindSerial;
     private TextView mFail_des;
     private ImageButton mResendIb;
 
@@ -191,6 +198,8 @@
     @Override
     public void onBind(final MESSAGE message) {
         super.onBind(message);
+        // From here on, everything still pending for the previous binding is out of date.
+        final int bindSerial = ++mBindSerial;
         // Each mentioned user's name is replaced with what loadUserInfo returns for that id, and
         // the list is then handed to the edit text view for rendering mentions. This assumes
         // getAitMembers is non-null whenever ait info is present; the loop would throw otherwise.
@@ -218,9 +227,13 @@
                 mUnreadStatusIv.setVisibility(View.VISIBLE);
             }
         }
+        // The resend button starts every bind hidden and without a listener. A status not listed
+        // in a switch therefore cannot keep the button of the previous message, whose listener
+        // would act on that message.
+        mResendIb.setVisibility(View.GONE);
+        mResendIb.setOnClickListener(null);
         // On the sender side the progress bar is hidden in every state handled here, and the
-        // resend button appears only on failure. A status not listed in a switch leaves these
-        // views as the previous binding left them.
+        // resend button appears only on failure.
         if (mIsSender) {
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
@@ -384,7 +397,7 @@
             mVoiceIv.setOuterColor(mContext.getResources().getColor(R.color.c_voice_20B2AA));
         }
 
-        // A blank path leaves the three state rows as they were. An http URL goes through the
+        // A blank path shows the voice area with no waveform or length. An http URL goes through the
         // cache check, and any other value is treated as a local file. For example, a URL in
         // channel 42 is looked for at the download sound folder, then 42, then the name getS3uuid
         // returns for that URL.
@@ -425,6 +438,12 @@
                 mLl_loading.setVisibility(View.GONE);
                 setVoiceUI(mediaPath, message);
             }
+        } else {
+            // Nothing is loading and nothing can be retried, so neither of those rows may stay
+            // visible from the previous message.
+            mLl_fail.setVisibility(View.GONE);
+            mLl_voice.setVisibility(View.VISIBLE);
+            mLl_loading.setVisibility(View.GONE);
         }
 
         // Everything that initMessageTypeStyle or setVoiceUI may show or resize is reset here, so
@@ -448,6 +467,8 @@
         layoutParams.rightMargin = AppUtils.dip2px(0);
         mFl_mid.setLayoutParams(layoutParams);
         mFl_mid.setPadding(0,0,0,0);
+        // The length is known only after the file has been read, so it stays empty until then.
+        mLengthTv.setText("");
         mTv_edit_content.setText("");
         tv_reply_message.setText("");
         tv_reply_user.setText("");
@@ -468,20 +489,30 @@
         mTv_edit_time.setText(TimeSwitchUtils.switchSendTime(Long.parseLong(timeString)));
         int[] sendWare = new int[2];
         sendWare[0] = AppUtils.dip2px(3) * 10;
-        initMessageTypeStyle(message, sendWare);
+        // The text rows go back to the width of a short clip; setVoiceUI widens them again once
+        // the duration of this message is known.
+        reSizeReplyUI(sendWare);
+        initMessageTypeStyle(message, bindSerial);
 
         // The callback is stored on the message itself, so whatever drives playback reports
         // progress into this holder's waveform. Each bind installs a fresh one pointing at the
-        // current holder.
+        // current holder. A message that has lost its row keeps its old callback, which must not
+        // move or start the message shown here now.
         message.setProgressCallBack(new VoicePlayCallBack() {
 
             @Override
             public void onProgress(float progress) {
+                if (!isCurrentBinding(bindSerial)) {
+                    return;
+                }
                 mVoiceIv.setProgress(progress);
             }
 
             @Override
             public void onPlayNext(String pathNext) {
+                if (!isCurrentBinding(bindSerial)) {
+                    return;
+                }
                 // Moving to the next item is done by simulating a tap on this row's voice area, so
                 // it passes through the same checks as a user tap.
                 mLl_voice.callOnClick();
@@ -572,46 +603,11 @@
      * onBind reset them. For reply names the precedence is the loader's non-blank nickname, then
      * the embedded user's nickname, then the userName field.
      */
-    private void initMessageTypeStyle(final MESSAGE message, final int[] sendWare) {
+    private void initMessageTypeStyle(final MESSAGE message, final int bindSerial) {
 
         //回复消息
         if (message.getStyle() == 2) {
-            // Alt info is stored as JSON and parsed into AltInfo; a null result hides the reply
-            // row.
-            final AltInfo altInfo = JSONUtil.toBean(message.getAltInfo(), new TypeToken<AltInfo>() {}.getType());
-            if (altInfo != null) {
-                mll_reply.setVisibility(View.VISIBLE);
-                // Without an image loader, the reply row is shown with an empty user name and
-                // upDateReplyUI is not called.
-                if (mImageLoader != null){
-                    mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
-                        @Override
-                        public void onSuccess(String nick) {
-                            if (StringUtils.isNotBlank(nick)){
-                                tv_reply_user.setText(nick);
-                            }else {
-                                if (altInfo.getUser() != null) {
-                                    tv_reply_user.setText(altInfo.getUser().getNickname());
-                                } else {
-                                    tv_reply_user.setText(altInfo.getUserName());
-                                }
-                            }
-                            // upDateReplyUI runs only after the name lookup succeeds; onError
-                            // leaves the reply row with whatever onBind reset.
-                            upDateReplyUI(altInfo);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
-                }
-
-            } else {
-                mll_reply.setVisibility(View.GONE);
-            }
-
+            showReply(message, bindSerial);
         }
         //转发消息
         else if (message.getStyle() == 3 || message.getStyle() == 10) {
@@ -638,6 +634,10 @@
                     mImageLoader.loadUserInfo(forwardedUser.getId(), new LoaderCallBack() {
                         @Override
                         public void onSuccess(String uuid) {
+                            // The row may show another message by the time the name arrives.
+                            if (!isCurrentBinding(bindSerial)) {
+                                return;
+                            }
                             // A non-blank loaded value wins; otherwise the forwarded user's
                             // display name for this channel is shown.
                             if (StringUtils.isNotBlank(uuid)) {
@@ -684,68 +684,62 @@
             }else {
                 mLl_edit.setVisibility(View.GONE);
             }
-            final AltInfo altInfo = JSONUtil.toBean(message.getAltInfo(), new TypeToken<AltInfo>() {}.getType());
-            if (altInfo != null) {
-                mll_reply.setVisibility(View.VISIBLE);
-                if (mImageLoader != null){
-                    mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
-                        @Override
-                        public void onSuccess(String nick) {
-                            if (StringUtils.isNotBlank(nick)){
-                                tv_reply_user.setText(nick);
-                            }else {
-                                if (altInfo.getUser() != null) {
-                                    tv_reply_user.setText(altInfo.getUser().getNickname());
-                                } else {
-                                    tv_reply_user.setText(altInfo.getUserName());
-                                }
-                            }
-                            upDateReplyUI(altInfo);
+            showReply(message, bindSerial);
+        } else if (message.getStyle() == 11){//新@消息
+
+            // Style 11 fills the reply row exactly as style 2 does.
+            showReply(message, bindSerial);
+        }
+    }
+
+    /**
+     * Shows the reply row and fills it once the quoted user's name has been looked up. A lookup
+     * that ends after the row was bound again changes nothing.
+     */
+    private void showReply(final MESSAGE message, final int bindSerial) {
+        // Alt info is stored as JSON and parsed into AltInfo; a null result hides the reply row.
+        final AltInfo altInfo = JSONUtil.toBean(message.getAltInfo(), new TypeToken<AltInfo>() {}.getType());
+        if (altInfo == null) {
+            mll_reply.setVisibility(View.GONE);
+            return;
+        }
+        mll_reply.setVisibility(View.VISIBLE);
+        // Without an image loader, the reply row is shown with an empty user name and
+        // upDateReplyUI is not called.
+        if (mImageLoader != null){
+            mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
+                @Override
+                public void onSuccess(String nick) {
+                    if (!isCurrentBinding(bindSerial)) {
+                        return;
+                    }
+                    if (StringUtils.isNotBlank(nick)){
+                        tv_reply_user.setText(nick);
+                    }else {
+                        if (altInfo.getUser() != null) {
+                            tv_reply_user.setText(altInfo.getUser().getNickname());
+                        } else {
+                            tv_reply_user.setText(altInfo.getUserName());
                         }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
-                }
-
-            } else {
-                mll_reply.setVisibility(View.GONE);
-            }
-        } else if (message.getStyle() == 11){//新@消息
-
-            // Style 11 fills the reply row exactly as style 2 does.
-            final AltInfo altInfo = JSONUtil.toBean(message.getAltInfo(), new TypeToken<AltInfo>() {}.getType());
-            if (altInfo != null){
-                mll_reply.setVisibility(View.VISIBLE);
-                if (mImageLoader != null){
-                    mImageLoader.loadUserInfo(altInfo.getUserId(), new LoaderCallBack() {
-                        @Override
-                        public void onSuccess(String nick) {
-                            if (StringUtils.isNotBlank(nick)){
-                                tv_reply_user.setText(nick);
-                            }else {
-                                if (altInfo.getUser() != null) {
-                                    tv_reply_user.setText(altInfo.getUser().getNickname());
-                                } else {
-                                    tv_reply_user.setText(altInfo.getUserName());
-                                }
-                            }
-
-                            upDateReplyUI(altInfo);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
-                }
-            }else {
-                mll_reply.setVisibility(View.GONE);
-            }
-        }
+                    }
+                    // upDateReplyUI runs only after the name lookup succeeds; onError leaves the
+                    // reply row with whatever onBind reset.
+                    upDateReplyUI(altInfo);
+                }
+
+                @Override
+                public void onError(String msg) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the row still belongs to the binding with the given number.
+     */
+    private boolean isCurrentBinding(int bindSerial) {
+        return bindSerial == mBindSerial;
     }
 
     /**
@@ -770,6 +764,7 @@
      */
     private void setVoiceUI(String path,MESSAGE message){
         this.mMediaFilePath = path;
+        final int bindSerial = mBindSerial;
         Single.create(new SingleOnSubscribe<Map<String,Object>>() {
             @Override
             public void subscribe(SingleEmitter<Map<String,Object>> emitter) throws Exception {
@@ -800,6 +795,11 @@
                         if (((BaseActivity) mContext).isFinishing()) {
                             return;
                         }
+                    }
+                    // The read may outlast the binding it was started for. Its duration and
+                    // waveform then describe another message and must not reach this row.
+                    if (!isCurrentBinding(bindSerial)) {
+                        return;
                     }
                     mDuration = (int) voiceMap.get("duration");
 
